In an activity built on this list base, bindItem can put a click handler on the row view, but the handler never fires. The base class takes over the row's clicks even when nobody has called setOnItemClickListener, so a tap does nothing at all.

Rows should keep whatever click behaviour bindItem gives them as long as no item click listener is registered. Once one is registered, it should get the clicks on every row, including rows already on screen and rows that are bound again. Screens that register a listener today must behave as they do now.

The problem comes from the order of two callbacks. RecyclerView first binds a row, which runs convert and so bindItem, and then adds the view to the window, which runs onViewAttachedToWindow. That second callback calls setOnThrottledClickListener on holder.itemView without any condition. A view holds only one click listener, and the throttled one is probably installed through the ordinary setOnClickListener, so it replaces whatever bindItem has just set.

Replacing the handler would be harmless if the new one always had somewhere to send the click. It does not: the lambda ends in listener?.onItemClick, and listener starts as null. A subclass that never calls setOnItemClickListener therefore gets rows that accept the tap and then drop it, with no error to point at the cause. Such a row is probably also marked as clickable, which is misleading for accessibility services.

Take a subclass that registers no item listener, shows five rows, and sets a handler in bindItem that opens a detail screen. Today the row at position 2 is bound with that handler, is attached, and loses the handler. On a tap the position check passes, because 2 is neither below 0 nor at or past 5. The safe call on a null listener then does nothing. With the new code, claimClicks returns at once because listener is null, so the handler from bindItem stays in place and the detail screen opens.

So the base class should take a row's clicks only while it has a listener to give them to. I put that rule into one function on the adapter, claimClicks, which returns early when listener is null and otherwise installs the same throttled handler as before. onViewAttachedToWindow calls it, so a screen that registers its listener before its rows attach goes through the same installation as today.

That condition alone would introduce a regression. At present the handler is installed on every attached row and reads listener at the moment of the click, so a listener registered late still works for rows already on screen. With the early return, those rows would have been skipped when they attached, and nothing would come back for them. setOnItemClickListener therefore has to reach the rows that are currently attached.

For that I keep the RecyclerView in a nullable field, set at the end of onCreate. When the first listener arrives, claimAttachedRows walks the view's children and calls claimClicks on each holder. If five rows are showing, it visits five children. Rows that are off screen at that moment need nothing, because they pass through onViewAttachedToWindow when they return. If the listener is registered before onCreate has set the field, the walk returns immediately, and the rows are claimed as they attach later.

Calling notifyDataSetChanged from setOnItemClickListener would be shorter, but it would rebind every visible row only to change a click handler, and adapter positions are unknown until the next layout. Taps in that gap would fall into the existing -1 check and be lost. Another option is to look for an existing handler with hasOnClickListeners before installing ours. That fails on a recycled row, which may still carry our own handler, and it would also reverse the present priority for screens that use both kinds of handler.

The priority deserves care. When a listener is registered, the item listener wins today, because attaching comes after binding. That order breaks if an already attached row is bound again in place, which RecyclerView can do for an item change with a payload: bindItem runs again and sets its handler, but no attach follows. For this reason convert also calls claimClicks right after bindItem. A row's first display then installs the handler twice, which costs an extra object and does no harm.

Only the first registration triggers the walk. Replacing one listener with another needs no work on the rows, since the installed lambda reads the field when the click happens. Reinstalling it would also discard whatever state the throttling keeps per handler. I extend the comment inside the lambda to say that the listener is read at click time, because setOnItemClickListener now relies on it.

There is one consequence for authors of subclasses. Since the base class no longer overwrites the handler when there is no item listener, a recycled row keeps the one from its previous item unless bindItem sets or clears it. A subclass that makes only some rows clickable has to clear the handler on the others. This is the usual rule for recycled views, but it did not matter here before, so I document it on bindItem. A handler set there is also not throttled by the base class.

SpotAssetsDetailActivity calls setOnItemClickListener in its own onCreate, after super.onCreate, so its rows will normally attach once the listener is present. They get the same throttled handler and the same position checks as now. The signatures of setOnItemClickListener and bindItem stay as they are, and claimClicks is internal, so other modules gain no new entry point. The header comment, which says that clicks on attached rows go to the listener, needs to describe both cases.

Tests should pin down four cases. With no item listener, a handler set in bindItem runs when an attached row is clicked. With a listener registered before layout, the listener gets the position, the view and the bean, and the row's own handler stays silent. With a listener registered after the rows are laid out, the next click on a visible row reaches it. With a second listener registered in place of the first, only the second one is called. A rebind of an attached row with a payload is worth a fifth case, to check that the item listener still wins.

@@ -2,7 +2,8 @@
  * Shows a list of Parcelable items inside an activity. onCreate sets the subclass's layout, then
  * gives the RecyclerView found by getRecyclerViewId a decoration, a layout manager and the inner
  * adapter, in that order. setData replaces the rows through that adapter, the subclass binds each
- * row, and clicks on attached rows go to the listener given to setOnItemClickListener.
+ * row. Once setOnItemClickListener has been called, clicks on the rows go to that listener; until
+ * then a click handler that bindItem puts on a row is left alone.
  */
 package com.albera.core.ui
 
@@ -27,7 +28,15 @@
    */
   private val data = mutableListOf<T>()
 
+  /**
+   * Gets the clicks on the rows. While it is null, the click handling of the rows is not touched.
+   */
   private var listener: ItemClickListener<T>? = null
+
+  /**
+   * Set in onCreate, so that a listener registered later can reach the rows already on screen.
+   */
+  private var listRecyclerView: RecyclerView? = null
 
   var adapter: ListItemAdapter2? = null
     private set
@@ -37,6 +46,11 @@
 
   abstract fun getItemLayoutRes(): Int
 
+  /**
+   * Fills one row. A click handler set on itemView here gets the clicks as long as no listener has
+   * been given to setOnItemClickListener. Rows are recycled, so a subclass that uses such a handler
+   * has to set it or clear it on every call.
+   */
   abstract fun bindItem(itemView: View, bean: T)
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,6 +66,7 @@
       this.getLayoutManager()
     else WrapContentLinearLayoutManager(baseContext)
     findViewById<RecyclerView>(getRecyclerViewId()).adapter = adapter
+    listRecyclerView = findViewById<RecyclerView>(getRecyclerViewId())
   }
 
   /**
@@ -67,8 +82,27 @@
     adapter?.notifyDataSetChanged()
   }
 
+  /**
+   * From now on the listener gets the clicks on every row, in place of a click handler that bindItem
+   * sets on the row itself. It can be called before or after the rows are on screen.
+   */
   fun setOnItemClickListener(listener: ItemClickListener<T>) {
+    val isFirstListener = this.listener == null
     this.listener = listener
+    // Rows claimed for an earlier listener look up the current one when they are clicked.
+    if (isFirstListener) claimAttachedRows()
+  }
+
+  /**
+   * Covers the rows that were attached while there was no listener. All other rows are claimed when
+   * they are bound or attached.
+   */
+  private fun claimAttachedRows() {
+    val rows = listRecyclerView ?: return
+    for (i in 0 until rows.childCount) {
+      val holder = rows.getChildViewHolder(rows.getChildAt(i))
+      if (holder is RcvHolder) adapter?.claimClicks(holder)
+    }
   }
 
   open fun getLayoutManager():RecyclerView.LayoutManager?{
@@ -93,6 +127,9 @@
       // A row at or past dataCount binds nothing.
       if (position < this.dataCount) {
         this@BaseWSCustomListActivity.bindItem(holder.itemView, data[position])
+        // bindItem may have set its own click handler, and a row that is bound again while attached
+        // gets no new onViewAttachedToWindow call.
+        claimClicks(holder)
       } else {
         // position beyond the data: nothing is bound
         "onBindViewHolder发生数组越界  " + this
@@ -101,10 +138,20 @@
 
     override fun onViewAttachedToWindow(holder: RcvHolder) {
       super.onViewAttachedToWindow(holder)
+      claimClicks(holder)
+    }
+
+    /**
+     * Sends the clicks on the row to the item listener, in place of any click handler the row has.
+     * Without an item listener the row is left as it is.
+     */
+    internal fun claimClicks(holder: RcvHolder) {
+      if (listener == null) return
 
       holder.itemView.setOnThrottledClickListener {
-        // The position is checked when the click happens, so clicks on rows that were removed or
-        // are between positions (-1) are dropped.
+        // The listener and the position are read when the click happens, so a replaced listener takes
+        // effect at once, and clicks on rows that were removed or are between positions (-1) are
+        // dropped.
         if (holder.adapterPosition < 0 || holder.adapterPosition >= data.size) return@setOnThrottledClickListener
         listener?.onItemClick(holder.adapterPosition, holder.itemView, data[holder.adapterPosition])
       }
